A build with a smaller migrations array can end up installed over one with a larger array, for example when a release is rolled back or an older build is sideloaded. The stored database version is then higher than the helper's version. SQLiteOpenHelper's default downgrade handling throws, so every query through the content provider fails until the user clears app data, which loses saved routes, settings and my-station choices. A downgrade should instead leave a working database at the current schema. It should keep whatever existing data still fits that schema.

The helper derives its schema version from the length of the migrations array and passes that length to SQLiteOpenHelper. On a fresh database onCreate runs every step, and when the stored version is lower onUpgrade runs the missing steps. There is no onDowngrade, so the framework's default applies, and that default throws an SQLiteException whenever the stored version is higher than the helper's. Today the array has one entry, so any database written by a build with two or more steps makes this build fail on its first getReadableDatabase or getWritableDatabase call. The content provider gets its helper from getInstance, so the whole data layer stops working for that user.

The simplest override would drop every table and call onCreate. That gets the app running, but it throws away the favorite_route rows, the settings rows and the my_station_order and my_station_toward values that sit on the station rows. Those are the user's own data. I want the rebuild to keep rows wherever the current schema can still hold them.

I considered listing the user tables and their columns in the helper, reading their rows into ContentValues, dropping everything, running onCreate and inserting the rows back. That repeats column names that already live in the CREATE statements. It also fits the station table badly, because the my-station state shares a row with station master data, and the app probably does not reload that data on every start. I prefer a generic approach that works for every table the current migrations create.

My plan is to rename, rebuild and copy. First I drop the indexes, triggers and views that the newer schema left behind. Their names belong to a schema this build does not know, and they could clash with names a migration creates. A trigger or view could also reference a table that is about to be renamed. Next I rename every remaining table to the same name with a fixed prefix, kept in a DOWNGRADE_PREFIX constant. Then I call onCreate, which replays migrations from index 0 and builds clean tables under the original names. For each renamed table I read both column lists with PRAGMA table_info and keep only the columns present in both. I copy the rows with one INSERT OR IGNORE ... SELECT over those columns and then drop the renamed table.

A few SQLite details make this safe. Renaming a table keeps its AUTOINCREMENT row in sqlite_sequence under the new name, and dropping that table removes the row. Inserting explicit _id values into the new table moves its own sequence up to the highest copied id. So favorite_route keeps the same _id values that FavoriteRouteDao uses for update and delete, and new rows do not reuse them. INSERT OR IGNORE skips a row that breaks a NOT NULL or primary key constraint instead of aborting the statement. That covers a newer schema that made a column nullable which is NOT NULL here, such as station_number or s_key.

I take the object list from sqlite_master. I leave out names that start with sqlite_, using substr rather than LIKE because the underscore would act as a wildcard. I also leave out android_metadata, which the framework manages itself. Filtering on the sqlite_ prefix also skips automatic indexes, which cannot be dropped, and sqlite_sequence, which cannot be renamed. All names go into the SQL in double quotes.

Here is a concrete case. A stored database at version 2 has favorite_route with columns _id, name, url and an extra memo column, and holds the row (_id 5, name "Home", url "x"). Today, opening it with a one-step array throws and nothing is readable. With the new code, favorite_route becomes downgrade_favorite_route. migrations[0] creates a fresh favorite_route with _id, name and url. The shared columns are _id, name and url, so the row comes back as (5, "Home", "x") and memo is dropped with the old table.

A second case covers a changed settings table and an extra table. Suppose a newer version renamed s_value and added a table that version 1 does not have. The settings rows come back with _id, category and s_key, and s_value is NULL. The extra table becomes downgrade_<name>. PRAGMA table_info on the original name now returns no rows because nothing of that name exists, so the column intersection is empty. Nothing is copied and the renamed table is dropped, so the result holds exactly the six tables that migrations[0] defines.

onCreate needs no change in behaviour. The rename step leaves the original names free, so the DROP TABLE IF EXISTS statements in migrations[0] find nothing, and the settings CREATE, which has no DROP before it, does not clash. I only need to fix onCreate's comment, which says a new database starts at version 0; the rebuild path also goes through it. I also update the comment on the migrations array to say that the steps are replayed from index 0 during a downgrade. The file header and class javadoc only describe create and upgrade, so they get a sentence about the downgrade path as well.

For atomicity I rely on SQLiteOpenHelper wrapping onCreate, onUpgrade and onDowngrade in one transaction and setting the new version only after the callback succeeds. If anything in the rebuild throws, the stored database stays at its higher version with its original tables, and the next open tries again. I say this in the method's comment, and I don't add transaction handling of my own.

The new code needs Cursor for the sqlite_master and PRAGMA queries and TextUtils to join column names. It needs ArrayList and List for the collected names, and Locale so that the object type becomes DROP INDEX, DROP TRIGGER or DROP VIEW regardless of the device locale. The helpers are private and static, and getInstance, the constructor and the public callbacks keep their signatures. The test support code that closes the shared instance through reflection still finds the same static DbHelper field.

A test should create torverel.db by hand at version 2 with extra columns, an extra table, an index and a view, all holding some rows. Then it opens it through getInstance. It should check that the version reads 1, that exactly the six known tables remain with no prefixed tables left over, and that favorite_route _id values and the station my-station columns survive. It should also insert a new favorite route and check that it gets an id above the copied ones. A second case should put a NULL in a column that is NOT NULL here and check that only that row is skipped.

@@ -3,7 +3,9 @@
  * hands out a single shared helper instance. The database version passed to SQLiteOpenHelper is
  * the length of the migrations array, currently 1. The framework calls onCreate on a fresh
  * install, which runs every step in order. It calls onUpgrade when the stored version is lower,
- * which runs only the steps not yet applied. Adding a schema change means appending one more
+ * which runs only the steps not yet applied. When the stored version is higher, as after an older
+ * build is installed over a newer one, onDowngrade rebuilds the schema from every step and copies
+ * the existing rows back instead of failing. Adding a schema change means appending one more
  * Migration, which raises the version by one.
  */
 package jp.co.torverel.sotetsulineapplication.database;
@@ -12,10 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for torverel.db. The schema version equals the number of migrations, and migrations[i]
- * moves the database from version i to i + 1.
+ * moves the database from version i to i + 1. A downgrade replays every migration from index 0
+ * beside the renamed old tables and then copies their rows across.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -32,8 +41,15 @@
     private static DbHelper instance;
 
     /**
+     * Prefix given to the existing tables while onDowngrade rebuilds the schema beside them; the
+     * prefixed tables are dropped again once their rows are copied.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
+    /**
      * Steps must stay in order and must never be removed or reordered, because a step's index is
-     * the version it upgrades from.
+     * the version it upgrades from. onDowngrade replays all of them from index 0, so step 0 must
+     * keep building the complete first schema.
      */
     private static final Migration[] migrations = {
             new Migration() {
@@ -141,7 +157,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database starts at version 0, so it applies every migration from index 0.
+        // A new database, or one onDowngrade is rebuilding after renaming its tables, starts at
+        // version 0, so it applies every migration from index 0.
         for (int i = 0; i < migrations.length; i++){
             migrations[i].migrate(db);
         }
@@ -163,6 +180,83 @@
     }
 
     /**
+     * Called when the stored version is higher than migrations.length. The framework's default
+     * throws, which would make every query fail, so instead the old tables are renamed, the
+     * schema is rebuilt through onCreate and the old rows are copied back. Only columns present
+     * in both the old and the rebuilt table are copied, and a row the rebuilt table rejects, for
+     * example a NULL in a NOT NULL column, is skipped. Tables the migrations do not create are
+     * dropped. The framework runs this inside a transaction, so a failure leaves the stored
+     * database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Indexes, triggers and views belong to the newer schema; they could clash by name with
+        // what the migrations create or refer to tables that are about to be renamed.
+        for (String[] object : listObjects(db, "'index', 'trigger', 'view'")) {
+            db.execSQL("DROP " + object[0].toUpperCase(Locale.US) + " IF EXISTS \"" +
+                    object[1] + "\";");
+        }
+        List<String> oldTables = new ArrayList<String>();
+        for (String[] object : listObjects(db, "'table'")) {
+            db.execSQL("ALTER TABLE \"" + object[1] + "\" RENAME TO \"" +
+                    DOWNGRADE_PREFIX + object[1] + "\";");
+            oldTables.add(object[1]);
+        }
+
+        onCreate(db);
+
+        for (String table : oldTables) {
+            String oldTable = DOWNGRADE_PREFIX + table;
+            // Empty when the rebuilt schema has no table of this name.
+            List<String> shared = readColumns(db, table);
+            shared.retainAll(readColumns(db, oldTable));
+            if (!shared.isEmpty()) {
+                String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ")" +
+                        " SELECT " + columns + " FROM \"" + oldTable + "\";");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\";");
+        }
+    }
+
+    /**
+     * Returns type and name of every schema object of the given types, leaving out SQLite's own
+     * objects and the android_metadata table the framework keeps.
+     */
+    private static List<String[]> listObjects(SQLiteDatabase db, String types) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN (" + types + ")" +
+                " AND substr(name, 1, 7) != 'sqlite_'" +
+                " AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when no such table exists.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Base type for migration steps; every step must override migrate, since this body throws a
      * NullPointerException through throw null.
      */
